The metrics directory reader stores whatever uuid a metric carries without checking it. A malformed value, such as one missing the "uuid:" prefix, passes through silently. A metric defined locally with no uuid at all ends up with none. Malformed uuids should be reported, and locally defined metrics should always leave the reader with a well-formed uuid. That way later stages can rely on every locally defined metric having an identifier.

Today the `<metric>` branch of startElement decodes the optional uuid attribute and hands it straight to setMetricProperty("uuid", ...). Nothing looks at the value. An attribute like "123e4567-e89b-12d3-a456-426614174000", without the "uuid:" prefix that the handler's own uuid() method produces, is stored as is. A missing attribute is stored as null. The uuid() helper already builds values in the "uuid:" + random UUID form, but no code calls it. Generating missing identifiers looks like the intended feature that never got wired in.

I split the work by where the metric is defined. The extern decision already separates metrics owned by this directory from those defined elsewhere: flagged ones, ones in a plugin with an id below 1000000, and everything in a base. Only the `extern == false` branch owns the metric, so only that branch should generate an identifier. An extern metric's uuid belongs to its real definition, and inventing one here would conflict with it. Validation applies to every metric, because a malformed value is wrong wherever it appears. When the value is bad I report it with metrics.error, not fatal. That matches how the branch treats a missing active or detached status: report, then continue with a sensible default. The bad value is then dropped, so a local metric gets a fresh uuid and an extern one is left without one.

The check goes in a small helper, isWellFormedUuid. It requires the "uuid:" prefix and then lets UUID.fromString judge the rest. UUID.fromString throws IllegalArgumentException, and the helper must catch it itself. Otherwise the broad catch(Exception x) around the whole case would turn a bad attribute into a SAXException and abort the parse. The helper accepts exactly what UUID.fromString accepts after the prefix, which is fairly lenient. That is fine for spotting a missing prefix or garbage text. decodeOptional probably returns a String, as its use for originalName suggests. The helper relies on that.

Examples. For id 1000001 in a plugin with no extern flag and no uuid attribute, the stored uuid today is null. With the new lines it becomes "uuid:" followed by a random UUID. If the same metric carries "123e4567-e89b-12d3-a456-426614174000", today that string is stored unchanged. Now an error "Metric 1000001 <type>, uuid '123e4567-…' is not well formed" is reported and a generated uuid replaces it. A value like "uuid:123e4567-e89b-12d3-a456-426614174000" is stored exactly as before. In a base, every metric is extern, so no uuid is generated there. A malformed one is still reported and dropped.

Tests should cover four cases. A local metric without a uuid ends up with a value that starts with "uuid:" and passes the helper. A local metric with a valid uuid keeps it untouched. A missing prefix or unparsable text reports one error and does not throw. An extern metric without a uuid still ends with a null uuid property.

@@ -24,6 +24,18 @@
 		return "uuid:" + UUID.randomUUID();
 	}
 
+	// A uuid is well formed when it has the "uuid:" prefix followed by text UUID.fromString accepts.
+	boolean isWellFormedUuid(String value) {
+		if (!value.startsWith("uuid:"))
+			return false;
+		try {
+			UUID.fromString(value.substring("uuid:".length()));
+			return true;
+		} catch (IllegalArgumentException x) {
+			return false;
+		}
+	}
+
 	@Override
 	public void startElement(String ns, String localName, String qName, Attributes atts) throws SAXException {
 		
@@ -44,7 +56,12 @@
 				Boolean detached = decodeBoolean(atts, "detached");
 				Boolean ignored = decodeBoolean(atts, "ignored");
 				metrics.setMetricProperty("ignored", ignored);
-				metrics.setMetricProperty("uuid", decodeOptional(atts, "uuid"));
+				String uuid = decodeOptional(atts, "uuid");
+				if (uuid != null && !isWellFormedUuid(uuid)) {
+					metrics.error("Metric " + id + " " + type + ", uuid '" + uuid + "' is not well formed");
+					uuid = null;
+				}
+				metrics.setMetricProperty("uuid", uuid);
 				
 				// 2. Documentation placeholder
 				metrics.setMetricProperty("originalDescription", "See Metric Documentation");
@@ -63,6 +80,9 @@
 				// rule for detached, which defaults to false.
 				if (extern == false) {
 					metrics.setExtern(false);
+					// Metrics defined here always get a uuid; a missing or malformed one is generated.
+					if (uuid == null)
+						metrics.setMetricProperty("uuid", uuid());
 					if (Metric.isActivatedMetric(type)) {
 						if (active == null)
 							metrics.error("Metric " + id + " " + type + ", 'active' status must be TRUE or FALSE");
